When a chat row has no text to show and falls back to the unknown-message hint, the hint looks exactly like something the other person typed. A long press on it still asks for the copy menu, although there is no message text to copy. Please make the hint recognisable as a notice from the app: grey italics, no link detection, and no copy menu on long press. Ordinary incoming messages must keep their present look, links and copy menu, including when a row that showed the hint is reused for a real message.

The binding code has two outcomes but treats them as one. With `isDefault` set and a null `getMsg()`, it puts `R.string.Hint_unknown_message` into `chatText`; in every other case it puts in the message itself. After that both paths meet again at `checkSpannableText`, with the same colour and the same view settings. Nothing on screen tells the reader that the first text comes from the app and the second from the other person.

The long press has the matching flaw. The handler takes the position from the tag and passes `getItem(position).getMsg()` straight to `showCopyMenu`. The comment above it promises that a row copies the text it currently shows, but for a hint row that is not so: the row shows the hint and the handler passes null. What `showCopyMenu` does with null still has to be checked, but no outcome is useful, because there is no message text to copy.

Take a message whose `getMsg()` is null in a renderer built with the flag on. Today the view gets the hint in ordinary message style, `checkSpannableText` runs over it, and a long press calls `showCopyMenu(null)`. With the new lines the view gets the same hint string in grey italics, the span check is skipped, and a long press calls nothing. Take "see you at 8" in the same renderer: today it is set, checked for spans and offered for copying as "see you at 8", and all three remain true afterwards.

Both the binding and the long press need the same answer to one question, so I put it in a single `isPlaceholder` method: the flag is on and the message is null. I considered having the handler compare the view's current text with the hint string, but a person could type that very sentence and would then lose the copy menu. A boolean field set during binding would also work, but it is one more piece of row state to keep in step. Asking the message found through the tag needs no extra state.

Reuse is the part that is easy to get wrong. The tag comment already speaks of recycled rows, so a view that showed the hint can later show a real message, and grey italics would stick to it unless something undoes them. I therefore record the text view's typeface and colours right after the layout is inflated, before any row is bound, and put them back on every message bind. Taking them from the view is better than writing black and a default font into the code, because the layout remains the one place that decides how a message looks. The new fields carry no initialisers, so if the base constructor is what calls `initContent`, which I can't rule out, the recorded values are not wiped afterwards.

For the typeface I restore with the two-argument `setTypeface` and `Typeface.NORMAL`, not the one-argument form. When a font has no italic face, Android slants the paint artificially, and only the two-argument call clears that slant. A null typeface from the layout is fine too, since the platform then falls back to its default font in both calls.

The hint skips `checkSpannableText` on purpose. That method takes black as a colour argument, and I can't tell from the call whether it recolours the whole text or only the spans it finds. Running it after setting grey could undo the new look, and a fixed app string probably has no links worth finding. For real messages the call stays after `setText` with the same arguments, so it still works on the text just bound. The grey comes from the platform's `darker_gray` resource through the same `CommonUtils.getColorById` helper, which spares a new colour resource.

Some neighbouring cases stay as they are. A renderer without the flag still hands a null message to `setText` unchanged and still passes null to `showCopyMenu`; that row shows no hint, so it is outside this request. An empty string is not null, so it binds as an ordinary message even with the flag on. `ChatAdapter` builds this renderer both with two arguments and with `true` as a third, and both calls compile as before. Only the renderer with the flag on can ever show the new style.

A test should bind one row in sequence with the flag on: a null message, then "see you at 8", then null again. It should check that the hint is grey and italic both times, and that the middle bind brings back the recorded typeface and colours. It should also long press after each bind and expect one `showCopyMenu` call in total, with "see you at 8". A second case without the flag should confirm that a null message never picks up the hint or its style.

@@ -3,11 +3,14 @@
  * menu for the message text. fitDatas tags the container with the row position, sets the text and
  * then runs checkSpannableText on it. The long-click handler reads that tag to find the message.
  * The isDefault flag, fixed at construction, chooses whether a null message shows the
- * Hint_unknown_message string or is passed to setText as it is.
+ * Hint_unknown_message string or is passed to setText as it is. The hint is a notice from the app
+ * and not a message: it is drawn in grey italics, skips checkSpannableText and offers no copy menu.
  */
 package com.tordavia.android.activities.chat.adapter.render;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.tordavia.android.activities.chat.ChatActivity;
@@ -20,6 +23,10 @@
 public class ChatTypeInTextRender extends ChatTypeInBaseRender {
 
     public TextViewFixTouchConsume chatText;
+    // The look the layout gives to a message, put back when a row that showed the hint is reused.
+    private Typeface messageTypeface;
+    private ColorStateList messageColors;
+
     public ChatTypeInTextRender (Activity activity, ChatAdapter chatAdapter) {
         super(activity, chatAdapter);
         // The two-argument constructor is equivalent to passing isDefault as false.
@@ -37,6 +44,8 @@
         chatContent.setLayoutResource(R.layout.adapter_chat_in_text);
         chatContent.inflate();
         chatText = (TextViewFixTouchConsume) contentView.findViewById(R.id.chat_msg);
+        messageTypeface = chatText.getTypeface();
+        messageColors = chatText.getTextColors();
     }
 
     @Override
@@ -52,7 +61,11 @@
                     // The position is the tag set on the container in fitDatas, so a recycled row
                     // copies the text it currently shows.
                     int position = (int) v.getTag();
-                    ((ChatActivity) activity).showCopyMenu(chatAdapter.getItem(position).getMsg());
+                    ChatMsg msg = chatAdapter.getItem(position);
+                    // The hint is not something the sender wrote, so there is nothing to copy.
+                    if (!isPlaceholder(msg)) {
+                        ((ChatActivity) activity).showCopyMenu(msg.getMsg());
+                    }
                 }
                 // Returning true consumes the long press even when the activity is not a
                 // ChatActivity and no menu is shown.
@@ -66,19 +79,32 @@
         super.fitDatas(position);
         ChatMsg msg = chatAdapter.getItem(position);
         contentView.findViewById(R.id.chat_content_id).setTag(position);
-        // With isDefault set, a null message shows the unknown-message hint. Without it, the
-        // message is passed to setText unchanged.
-        if(isDefault) {
-            if(msg.getMsg() != null) {
-                chatText.setText(msg.getMsg());
-            }else {
-                chatText.setText(R.string.Hint_unknown_message);
-            }
-        }else {
-            chatText.setText(msg.getMsg());
+        if (isPlaceholder(msg)) {
+            bindPlaceholder();
+        } else {
+            bindMessage(msg);
         }
+    }
+
+    // With isDefault set, a null message shows the unknown-message hint. Without it, the
+    // message is passed to setText unchanged.
+    private boolean isPlaceholder(ChatMsg msg) {
+        return isDefault && msg.getMsg() == null;
+    }
+
+    private void bindMessage(ChatMsg msg) {
+        // The style argument also clears a slant left behind by bindPlaceholder.
+        chatText.setTypeface(messageTypeface, Typeface.NORMAL);
+        chatText.setTextColor(messageColors);
+        chatText.setText(msg.getMsg());
         // This runs after setText so it works on the text just bound, using black as the colour
         // argument.
         chatText.checkSpannableText(chatText, CommonUtils.getColorById(R.color.black), true);
     }
+
+    private void bindPlaceholder() {
+        chatText.setTypeface(messageTypeface, Typeface.ITALIC);
+        chatText.setTextColor(CommonUtils.getColorById(android.R.color.darker_gray));
+        chatText.setText(R.string.Hint_unknown_message);
+    }
 }
